The VLAN creation handler does not always give a correct command list. Once an instance has produced the LAN and WAN VLANs, a later call on the same instance leaves out VLAN 1 and 2, so a second device would be configured without them. When the metadata holds more than one port-type entry, the same bridge VLAN is also created repeatedly, because every entry counts from 4040. Each call should return a complete list of its own, with every VLAN created once. The ids given to ports, and the behaviour for subclasses, should stay as they are.

The command list that createCliCommands returns ought to depend only on the metadata passed in. Today it also depends on what the instance did before. The class comment says so openly: the LAN and WAN flags live on the instance and are never reset, so a reused instance does not emit VLAN 1 or 2 again. The list itself is a fresh Vector on each call, while the memory of what has been created outlives it. That mismatch is the first cause.

The second problem sits within a single call. createVlanIdByPortType sets bridgeVlanId back to 4040 for each port-type entry, and the Bridge case then adds a create command with the current number and increments it, without looking at what is already in the list. One entry alone is fine, because its numbers only go up. With two entries that both contain Bridge ports, the second repeats ids that the first has already created.

For the flags, I clear them at the start of createCliCommands. Clearing them at the end would look equivalent, but a call can fail midway: the value of a metadata entry is cast unchecked, and a wrong type throws during iteration. Flags set before such a failure would then leak into the next call. Clearing first makes each call independent of how the previous one finished. Dropping the flags altogether is tempting, but hasLan and hasWan are protected, and a subclass may probably read or set them, so they stay with a shorter lifetime.

For the bridges, the obvious alternative is to stop resetting bridgeVlanId, so that numbering continues across entries. I reject that because it changes which id a port gets. The existing comment states that restarting per port list is intended, and other command producers probably assign ports to VLANs by the same count, which I would have to check before touching it. So the numbering stays, and only the repeated command goes. The Vector under construction already records what has been created, so checking it needs no further state that could go stale. The scan is linear, but the list holds only a handful of short commands.

Take one instance called twice with a port list of one LAN and one WAN port. At present the first call gives configure, vlan create 1, vlan create 2, exit, and the second gives only configure and exit. With the flags cleared up front, both calls give the four commands. Now take one call with two port-type entries, the first with two Bridge ports and the second with three. At present the ids created are 4040, 4041, 4040, 4041, 4042. Afterwards they are 4040, 4041, 4042, each created once, in the order of first appearance.

The detail that is easy to get wrong is the counter. It has to advance even when the command is skipped. If it moved only on a successful add, the second entry in that example would stay at 4040 for all three ports, and 4042 would never be created. I therefore keep the increment in the Bridge case, separate from the check, and say why in a comment.

KeepOriginalVlanCreateCliCommandhandler overrides createVlanId and calls the superclass version with the same two arguments. That signature stays, and the duplicate check works on whichever Vector is handed in, so the override still fits. One point remains to be checked: a subclass that presets hasLan or hasWan before the call would now have that choice cleared. For that reason I make the clearing step protected, so such a subclass can override it and set the flags at the right moment.

Tests should pin down three things: two successive calls on one instance with the same LAN and WAN ports return equal lists; two port-type entries with two and three Bridge ports yield 4040 to 4042 exactly once each; and a single entry with three Bridge ports still yields those same three ids. The class comment also has to change, since its warning about reuse no longer holds and it should explain how port lists share bridge ids.

@@ -1,8 +1,11 @@
 /*
  * Builds VLAN creation commands, wrapped in "configure" and "exit", from port-type metadata. LAN
- * ports yield "vlan create 1" once, WAN ports "vlan create 2" once, and each Bridge port a new id
- * counting up from 4040. The LAN and WAN flags live on the instance and are never reset, so a
- * reused instance does not emit VLAN 1 or 2 again.
+ * ports yield "vlan create 1" once, WAN ports "vlan create 2" once, and each Bridge port of a port
+ * list its own id counting up from 4040. Every port list counts from 4040 again, so lists share
+ * their bridge ids, and an id that an earlier list has already created is not created twice.
+ *
+ * The LAN and WAN flags live on the instance but cover a single call of createCliCommands, which
+ * clears them first. A reused instance therefore returns a complete command list on every call.
  */
 package com.peldara.mxstudio.net.cmd.process.edr;
 
@@ -20,6 +23,8 @@
 
     @Override
     public Vector<String> createCliCommands(MXSTUDIO_DEVICE dev, Vector<MXSTUDIO_METADATA> vector) {
+        resetCreatedVlans();
+
         Vector<String> cliCommands = new Vector<String>();
         cliCommands.add("configure");
 
@@ -35,8 +40,17 @@
         return cliCommands;
     }
 
+    // Forgets the LAN and WAN VLANs of the previous call. Runs before any command is built, so flags
+    // left behind by a call that failed midway are cleared as well. A subclass that wants to start
+    // with a flag already set can override this.
+    protected void resetCreatedVlans() {
+        hasLan = false;
+        hasWan = false;
+    }
+
     private void createVlanIdByPortType(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata, Vector<String> cliCommands) {
         // Reset for each port-type entry, so each port list numbers its bridges from 4040 again.
+        // addBridgeVlan skips the ids that an earlier list has already created.
         bridgeVlanId = 4040;
         // Unchecked cast; the value must be a Vector of PORT_INFO_DATA or iteration throws
         // ClassCastException.
@@ -61,11 +75,22 @@
                 }
                 break;
             case "Bridge":
-                // Post-increment: three Bridge ports give 4040, 4041, 4042.
-                cliCommands.add("vlan create " + bridgeVlanId++);
+                // The id advances even when its command is skipped, so three Bridge ports always
+                // take 4040, 4041, 4042.
+                addBridgeVlan(cliCommands, bridgeVlanId);
+                bridgeVlanId++;
                 break;
             default:
                 break;
         }
     }
+
+    // Adds the create command for a bridge VLAN unless the list already holds it. The list belongs
+    // to one call, so it is the record of what that call has created so far.
+    private void addBridgeVlan(Vector<String> cliCommands, int vlanId) {
+        String command = "vlan create " + vlanId;
+        if (!cliCommands.contains(command)) {
+            cliCommands.add(command);
+        }
+    }
 }
